The weekly article screen always shows the same fixed attribution text under the title, even though the loaded detail carries its own source. There is already a check for that source when loading finishes, but it does nothing. Readers can't tell where an article comes from. The screen should show the article's own source once the detail arrives, and keep the current default label when no usable source exists. After a rotation or other recreation, the source already shown should appear again straight away instead of briefly falling back to the default label.

Right now `init` fills the attribution line with a single call, `from.setText(R.string.article_source)`. That happens once, before any network data exists. The detail comes back through `onLoadFinish`. That method loads the photo, renders the HTML body and wires up the related-article list. At its end sits `if (model.source != null) { }`, a check with an empty body. So the loaded detail has a `source` member, someone meant to use it, and it is thrown away. The attribution line never moves off the default resource string, whatever the server sends.

The goal is for the attribution line to follow the loaded detail. If the detail names a source, that source should replace the default label. If it doesn't, the default label stays.

I see two ways to build the text. One is to append the source to the default string. The other is to show the source on its own. I don't know the wording of `R.string.article_source`. It might be a label ending in a colon, or it might be a default source name. Appending onto a default name would read wrongly. So I show the source alone when there is one, and use the resource string only as the fallback. This also means the fallback is exactly today's text, so articles without a source look the same as now.

"No usable source" needs a precise meaning. Null clearly counts. A string of only whitespace would give a blank attribution line, which is worse than the default. So I treat null and whitespace-only the same way: both keep the default label. Any other value is shown trimmed, so stray padding from the server doesn't shift the text. `TextUtils.isEmpty` on the trimmed value handles the empty case, and an explicit null check comes first. This needs a new `android.text.TextUtils` import. The file already uses `android.text.Html`, so it fits in with the existing imports.

To keep this in one place, I add a private `showSource(String)` helper that owns the attribution line. `init` calls it with whatever source is already known, and `onLoadFinish` calls it with the loaded one. That replaces both the direct `setText` in `init` and the empty `if` block, so the empty check disappears. `model.source` is compared against null today, so it is a reference type and is probably a String. The helper is written on that assumption.

Recreation is the other half. `onCreate` always starts a fresh `WeekArticleDetailTask`. So the source will be fetched again after recreation anyway, but only once the request returns. Until then, `init` would write the default label again. A reader who rotates the device would see the attribution switch from the real source to the default label and back. To avoid that, I keep the last loaded source in a plain field, `source`. `onLoadFinish` sets it before calling the helper. It is written to the out-bundle under its own key in `onSaveInstanceState`, next to the existing `Bundles.saveInstanceState` call.

In `init`, the restore branch reads it back with `getString`. On first launch `source` is still null, so the helper writes the default label, the same as today. After recreation it writes the saved source. The key gets its own constant next to `LIST_ITEM`, so the two keys don't get mixed up.

I considered relying on `Bundles` alone to carry the field. That would depend on how that library chooses which fields to save, and I would rather not guess. An explicit `putString`/`getString` pair is obvious and doesn't depend on that. The saved state is only this activity's own instance bundle, not anything the server or persistent storage depends on. Adding a key to it changes no stored format anyone else reads.

Edge cases follow from the helper's rule. Say a refetch after recreation returns a detail whose source is now null. Then `onLoadFinish` sets `source` to null and the helper puts the default label back, so the screen always matches the latest data rather than a stale value. A source of `"   "` is treated like null. The field stores the untrimmed value, but trimming happens every time it is displayed, so the saved and the shown forms never disagree. Apart from the call at its end, `onLoadFinish` still handles the photo, body and related list as before. The result reaches the screen the same way as now: the task casts its target back to this activity and calls `onLoadFinish`. No signature changes, so that call keeps compiling.

A worked example. Say the loaded detail has `source` equal to `"  City Health Bureau "`. Today the attribution line keeps showing the `R.string.article_source` text. With the new code it shows `City Health Bureau`, and after a rotation that same text appears as soon as `init` runs, before the new request finishes. If the detail's `source` is null, or is `"   "`, the line shows the `R.string.article_source` text both today and afterwards.

Some comments need updating so they stay true. The class header lists what `onLoadFinish` does and should now mention the attribution line. The comment in `init` about restoring state should say the source is read back from its own key. The comment in `onSaveInstanceState` should mention the extra key as well.

A test should cover four things. Use a detail with a non-blank padded source, and check the attribution line shows the trimmed source. Use a detail with a null source and one with a whitespace-only source, and check both show the default resource text. Then recreate the activity after a load, and check the attribution line shows the saved source before the new task delivers anything. A last case worth checking: a first launch with no saved state still shows the default label before loading finishes.

@@ -4,7 +4,8 @@
  * the title and date from the item, and then starts WeekArticleDetailTask with the item's id. That
  * order matters: views must be bound before init writes to them, and model must be set before
  * model.id is read. When the task finishes it calls onLoadFinish, which loads the photo, renders
- * the HTML body and lists related articles. Tapping one opens WeekArticleDetail2Activity with that
+ * the HTML body, shows the article's source in the attribution line and lists related articles.
+ * Tapping one opens WeekArticleDetail2Activity with that
  * item under the same extra key.
  */
 package zj.health.patient.activitys.article;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
 	 * screen.
 	 */
 	private static final String LIST_ITEM = "list_item";
+	/**
+	 * Key under which the source shown in the attribution line is kept across recreation.
+	 */
+	private static final String SOURCE = "article_source";
+
+	/**
+	 * The source reported by the loaded detail, or null while none has arrived. When usable it is
+	 * shown in the attribution line instead of the default label.
+	 */
+	String source;
 
 	@InjectView(R.id.article_detail_title)
 	TextView title;
@@ -81,24 +93,28 @@
 
 	private void init(Bundle savedInstanceState) {
 		// On first launch the item comes from the intent; after recreation Bundles restores the
-		// saved fields instead. The intent must carry a parcelable under LIST_ITEM, otherwise
-		// model is null and the setText calls below throw.
+		// saved fields instead, and the last shown source is read back from its own key. The
+		// intent must carry a parcelable under LIST_ITEM, otherwise model is null and the setText
+		// calls below throw.
 		if (savedInstanceState == null) {
 			model = getIntent().getParcelableExtra(LIST_ITEM);
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			source = savedInstanceState.getString(SOURCE);
 		}
 		title.setText(model.title);
 		date.setText(model.date);
-		from.setText(R.string.article_source);
+		showSource(source);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves this activity's state fields into outState so that init can restore model after
-		// recreation.
+		// recreation, and keeps the shown source so the attribution line does not fall back to the
+		// default label while the detail is fetched again.
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(SOURCE, source);
 	}
 
 	@Override
@@ -140,7 +156,21 @@
 				startActivity(intent);
 			}
 		});
-		if (model.source != null) {
+		// The attribution line follows the loaded detail: its source when it has one, the default
+		// label otherwise.
+		source = model.source;
+		showSource(source);
+	}
+
+	/**
+	 * Fills the attribution line. A source that is null or only whitespace leaves the default
+	 * label; any other source is shown trimmed in its place.
+	 */
+	private void showSource(String source) {
+		if (source == null || TextUtils.isEmpty(source.trim())) {
+			from.setText(R.string.article_source);
+		} else {
+			from.setText(source.trim());
 		}
 	}
 }
